The monitor's reconnect loop retries on a fixed 10-second rhythm forever. When the server is down for hours, every device hammers it every 10 seconds, and all devices cut off together come back at the same moment. Worse, an attempt whose connect call returns without error ends the task after 5 seconds whether or not the link came up, so a silent failure can leave the device disconnected. An interrupt also sends the loop spinning. Failed attempts should back off exponentially with a cap and some jitter. A link that comes up should reset the backoff, and an attempt that times out should be retried.

Today the connect task holds `lock` and loops while `channelClient.isConnected()` is false, leaving once `running` is cleared. If the network is available, it closes any leftover channel, calls `channelClient.connect()`, waits `lock.wait(5000)` and then breaks unconditionally. If the network is unavailable, or `connect()` threw, it falls through to `lock.wait(10000)` and tries again. No code notifies `lock`, so both waits are plain timed sleeps with the lock released.

That gives three weaknesses. First, the retry interval is constant. Take a server that stays unreachable and a `connect()` that throws every time. The device then attempts at 0 s, 10 s, 20 s and so on, about 8640 times a day. Every device that lost the server at the same moment stays in step with every other, because nothing varies the interval. For a monitoring client installed on many devices, that is exactly the load a recovering server does not need.

Second, the unconditional `break` after the 5-second wait trusts that a failed connection will surface as an exception from `connect()` or as a later `channelClosed`. If `connect()` returns normally but the link never comes up, the task ends and nothing schedules another attempt. Whether that can happen depends on how `NettyClient.connect` reports failure, and that still has to be checked. Either way, the loop should confirm the result instead of assuming it.

Third, the interrupt handling. The inner `catch (Exception e)` swallows an `InterruptedException` from `lock.wait(5000)`. The outer catch restores the interrupt flag and lets the loop continue. On the next pass the network-down path's wait throws at once, so while the network stays down the loop checks and logs back to back with no pause. Once the interrupt flag is set, the task should end.

I keep the existing structure: one single-thread executor, one task at a time holding `lock`, `channelClosed` queuing a new task while `running` is set. Only the pacing inside the loop changes. A consecutive-failure counter, `failedAttempts`, drives the pause before each attempt. With zero failures the attempt happens immediately, as it does today after a drop or at `start`. After the first failure the pause is 10 seconds, the same as today's interval, and it doubles with each further failure up to a cap of 5 minutes. A random extra of up to a fifth of the pause breaks the lockstep between devices.

For the computation I use a bounded doubling loop rather than a shift. The loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow. The counter is an `AtomicInteger` because `channelConnected` resets it from the client's thread while the connect task reads and increments it. The jitter source is a `java.util.Random` field, which needs no newer Android API level.

An attempt now counts as failed unless `channelClient.isConnected()` is true after the 5-second wait. A thrown exception also counts. In both cases the counter goes up and the loop continues. The next pass closes the stale channel, as it already does before every attempt, and waits out the backoff. A confirmed link breaks the loop as before.

The network-down path should not grow the backoff, because no server was contacted. It polls at a fixed 10 seconds, the same as today, without touching the counter. When the network returns, the first attempt still respects whatever backoff earlier server failures earned.

All timed waits go through one helper that calls `lock.wait` while the lock is held. On interrupt it restores the flag and returns false, and every caller then breaks out of the loop. That removes the spinning. After a backoff pause, the loop rechecks `running` and `isConnected()`, because a pause can now last minutes and the service may have been stopped in the meantime.

The backoff resets in `channelConnected`, which also sets `connected` to true. That flag was only ever cleared before, so it now reflects the real state. I considered resetting only on the first heartbeat response, as proof that the link works. That would make the reset depend on heartbeat timing I cannot verify here. Resetting on connect keeps today's immediate reconnect after a long-lived link drops. `start` resets the counter too, so a fresh start after `disconnect` does not inherit a long pause.

I do not wake the sleeping task from `disconnect` or `channelConnected`. Notifying requires taking `lock`, and the connect task holds it across `channelClient.connect()`. That would stall the caller, or the client's I/O thread, for as long as a connect attempt takes. Instead, a stopped service leaves the loop at its next check. In the worst case the task sits in a pause until it runs out and then exits. A queued task from a later `start` simply runs after it.

Two examples. First, with the server unreachable and `connect()` throwing: today there is an attempt at 0 s and then one every 10 s. Under the new rules the attempt at 0 s fails and the counter becomes 1. The pauses then run 10–12 s, 20–24 s, 40–48 s, 80–96 s, 160–192 s, and from then on 300–360 s, since 320 s is capped to 300 s before jitter. Second, with `connect()` returning normally and no link after 5 s: today the task ends and nothing retries it. Now it logs a timeout, counts one failure, and retries after 10–12 s.

Nothing about the wire protocol, `sendEvents`, `uploadFiles` or the listener callbacks changes. The listener still hears `channelConnected` and `channelClosed` exactly as before. The class header comment needs a sentence on the backoff, and `channelClosed` needs a note that its first retry is immediate only after a link that actually came up.

A test should stub `NettyClient` so `connect()` throws and check the spacing of attempts against these bounds. It should show that `channelConnected` brings the next attempt back to zero delay. It should show that an attempt which stays unconnected for the timeout is retried rather than abandoned. It should show that interrupting the worker ends the task without further `connect()` calls. Finally, with the network reported down, the counter should stay at zero.

@@ -3,6 +3,8 @@
  * over it. initialize builds the NettyClient with this object as its listener and starts a
  * reconnect loop on a single background thread. The client's callbacks land here and are forwarded
  * to the MonitorListener, and channelClosed queues another connect attempt while running is set.
+ * Failed attempts back off exponentially, doubling from 10 seconds up to 5 minutes with some
+ * jitter, and a link that comes up resets the backoff.
  * sendEvents and uploadFiles are synchronized on the instance, so batches and uploads never
  * overlap, and each reports its outcome back through the listener.
  */
@@ -30,11 +32,13 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.DefaultFileRegion;
@@ -45,7 +49,31 @@
      * decide whether to keep reconnecting.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by channelConnected and cleared by channelClosed and disconnect.
+     */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Pause before the first retry after a failed attempt; doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    /**
+     * Upper bound for the doubled pause, so a long outage still retries every few minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How long one attempt waits for the link before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Poll interval while the device reports no usable network; it does not grow.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Consecutive attempts that did not bring the link up; reset by channelConnected and start.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final Random jitter = new Random();
     private String deviceId;
     /**
      * Starts from MonitorLog and is replaced by the value passed to initialize.
@@ -84,39 +112,50 @@
                     Logger.log("CmonitorChannel=>run");
                     // A task that starts after the link is already up exits at once, and running
                     // turning false ends the loop between attempts.
-                    while (!channelClient.isConnected()) {
-                        if (!running.get()) {
-                            break;
+                    while (running.get() && !channelClient.isConnected()) {
+                        Logger.log("CMonitorService=>connect:当前的网络状态:" + NetworkChecker.getNetworkState(getContext()));
+                        if (!NetworkChecker.isNetworkAvailable(getContext())) {
+                            Logger.log("CMonitorService=>connect:当前开启网络，但是网络不可用");
+                            // No attempt was made, so the backoff does not grow while offline.
+                            if (!pause(NETWORK_CHECK_INTERVAL_MS)) {
+                                break;
+                            }
+                            continue;
                         }
 
-                        Logger.log("CMonitorService=>connect:当前的网络状态:" + NetworkChecker.getNetworkState(getContext()));
-                        if (NetworkChecker.isNetworkAvailable(getContext())) {
-                            Logger.log("CMonitorService=>connect:网络没问题，进行重连....");
-                            Logger.log("CMonitorService=>connect:关闭之前遗留的连接....");
-                            // Called even before any channel exists, since close only acts on a
-                            // non-null channel.
-                            channelClient.close();
-                            Logger.log("CMonitorService=>connect:开始连接服务器....");
-                            try {
-                                channelClient.connect();
-                                //等待连接建立，之后结束本次任务
-                                lock.wait(5000);
+                        long delay = nextRetryDelay();
+                        if (delay > 0) {
+                            Logger.log("CMonitorService=>connect:已连续失败" + failedAttempts.get()
+                                    + "次，" + delay + "ms后重连");
+                            if (!pause(delay)) {
                                 break;
-                            } catch (Exception e) {
-                                Logger.log("CMonitorService=>connect:连接服务器异常", e);
                             }
-                        } else {
-                            Logger.log("CMonitorService=>connect:当前开启网络，但是网络不可用");
+                            // The link may have come up or the service stopped during the pause.
+                            if (!running.get() || channelClient.isConnected()) {
+                                break;
+                            }
                         }
+
+                        Logger.log("CMonitorService=>connect:网络没问题，进行重连....");
+                        Logger.log("CMonitorService=>connect:关闭之前遗留的连接....");
+                        // Called even before any channel exists, since close only acts on a
+                        // non-null channel.
+                        channelClient.close();
+                        Logger.log("CMonitorService=>connect:开始连接服务器....");
                         try {
-                            // Reached when the network is down or connect threw; waits 10 seconds
-                            // with the lock released, then tries again.
-                            lock.wait(10000);
-                        } catch (InterruptedException e) {
-                            Logger.log("CMonitorService=>CarClientTimeOutException#sleep", e);
-                            // Restores the interrupt flag that wait cleared when it threw.
-                            Thread.currentThread().interrupt();
+                            channelClient.connect();
+                            //等待连接建立，超时仍未连上则计为一次失败
+                            if (!pause(CONNECT_TIMEOUT_MS)) {
+                                break;
+                            }
+                            if (channelClient.isConnected()) {
+                                break;
+                            }
+                            Logger.log("CMonitorService=>connect:连接超时");
+                        } catch (Exception e) {
+                            Logger.log("CMonitorService=>connect:连接服务器异常", e);
                         }
+                        failedAttempts.incrementAndGet();
                     }
                 }
             }
@@ -124,6 +163,39 @@
     }
 
     /**
+     * Pause before the next attempt: none while no attempt has failed, otherwise 10 seconds
+     * doubled per further failure and capped at 5 minutes, plus up to a fifth extra.
+     */
+    private long nextRetryDelay() {
+        int failures = failedAttempts.get();
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // The extra keeps devices cut off together from all returning at the same moment.
+        return delay + (long) (jitter.nextDouble() * (delay / 5));
+    }
+
+    /**
+     * Waits on lock with the lock released; the caller must hold lock. Returns false when the
+     * thread was interrupted, after restoring the interrupt flag that wait cleared.
+     */
+    private boolean pause(long millis) {
+        try {
+            lock.wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.log("CMonitorService=>CarClientTimeOutException#sleep", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Lazy singleton, synchronized so two first callers cannot create two instances.
      */
     public static synchronized MonitorService getInstance() {
@@ -137,7 +209,8 @@
         Logger.log("CMonitorService => channelClosed");
         Logger.log("CMonitorService => 已经发了关闭的广播");
         // disconnect sets running false before closing the channel, so a deliberate close skips
-        // the reconnect below.
+        // the reconnect below. After a link that came up the first retry is immediate; otherwise
+        // the queued task waits out the current backoff.
         connected.set(false);
 
         //仍在运行时，断开后重新连接
@@ -150,6 +223,9 @@
     }
 
     public void channelConnected() {
+        // A link that comes up ends the backoff, so the next drop reconnects at once again.
+        connected.set(true);
+        failedAttempts.set(0);
         getListener().channelConnected();
     }
 
@@ -169,6 +245,8 @@
 
     public void start() {
         running.set(true);
+        // A fresh start does not inherit the pause earned before a disconnect.
+        failedAttempts.set(0);
         connect();
     }
 
